In the cart screen, tapping "remove" or "move to wishlist" on a row acts immediately, with no chance to back out. A single mis-tap takes an item out of the cart. Emptying the whole cart, by contrast, already asks for confirmation first.

Both row actions should ask for confirmation in the same style of dialog, naming the item involved. Cancelling must leave the cart untouched and show no loading spinner. Confirming must behave exactly as a tap does today. The existing empty-cart confirmation should keep its current wording.

Today the two row buttons in the adapter's bindItem each get a click listener that calls loadingDialog.show() and then sends the request straight to the manager. The remove button sends cartPresenter.removeFromCart(item.getCartId(), item.getType()). The wishlist button sends cartPresenter.addToWishlistCart with the same two values. Nothing sits between the tap and the request. The delete button in initViews behaves differently. It builds a non-cancelable AlertDialog with the MyDialogStyle theme, titled "Empty Cart", and only its positive button calls removeAllFromCart. That asymmetry is the gap. The destructive bulk action is guarded, but the destructive single-item actions are not, and the rows are exactly where stray taps happen while scrolling.

Take an item titled "Episode 12". Under the present lines, one tap on its remove area shows the loading dialog and fires removeFromCart at once. Under the new lines, the same tap opens a dialog titled "Remove Item" with the message Remove "Episode 12" from your cart?. Only the "Remove" button then shows the loading dialog and fires removeFromCart with that item's cart id and type. The wishlist tap becomes a "Move to Wishlist" dialog reading Move "Episode 12" to your wishlist? It will be removed from your cart. Its "Move" button triggers addToWishlistCart.

I want the three confirmations to look and behave alike. So rather than copy the Builder chain twice more into bindItem, I will pull it into one private helper. The helper takes a title, a message, a positive label and a Runnable to run on confirmation. It uses the same theme, setCancelable(false) and a "Cancel" button that does nothing, just as the empty-cart dialog does now. The delete button then calls this helper with its existing strings unchanged: "Empty Cart", "This action will remove all items from your cart" and "Remove Items". Its Runnable calls removeAllFromCart, so that flow stays the same for the user.

I use Runnable because it comes from the standard library and keeps the call sites short. A dedicated listener interface would add a type for no gain. Passing a DialogInterface.OnClickListener would leak dialog plumbing into the adapter. The helper is private to the activity. The adapter is a non-static inner class that already reaches loadingDialog, cartPresenter, appUtils and userSession on the outer instance, so calling the helper from it is natural.

The order of operations matters for the loading dialog. The field doc says the loading dialog is shown by the row buttons and dismissed by the callbacks. If the show stayed in the row click, a Cancel would leave a spinner up that no callback ever dismisses, because no request was sent. So loadingDialog.show() moves inside the Runnable, right before the manager call. On Cancel nothing is shown and nothing is sent. On confirm, the sequence the callbacks expect is exactly what happens today. I will update the field doc, the comment above the row listeners and the class header comment to say the loading dialog now appears only after confirmation.

The message should name the item so the user knows which row they are confirming. The text views in the row are filled from item.getTitle(), which is probably a String. A null title concatenated into the message would read Remove "null" from your cart?, which looks broken. I will add a small private method that returns the title in double quotes, or "this item" when the title is null or blank. An item with a null title then gets Remove this item from your cart?. The row itself still shows whatever setText does with a null title; that is not something this feature touches.

Repeated taps are a real risk now that there is a dialog in the path. A quick double tap on the remove area could land two clicks before the first dialog has taken the window's focus. That would stack two identical dialogs and, if both are confirmed, send two removal requests. I will keep a reference to the current confirmation dialog in a field. The helper returns early while that dialog is still showing. The androidx Builder's show() returns the AlertDialog, so storing it costs nothing. The empty-cart button goes through the same guard. In practice the dialog is modal, so that button cannot be reached while another confirmation is open, and the guard changes nothing for it.

Because the dialogs are non-cancelable, the back key is consumed by the dialog and never reaches onBackPressed. Dismissing there would be pointless. The case that does need handling is the activity being destroyed while a confirmation is open, for example on rotation. A dialog still attached to a destroyed activity's window leaks it. I will add an onDestroy that dismisses the confirmation dialog if it is showing, before calling super. The pending confirmation is simply lost in that case. The user sees the reloaded cart and can tap again, which is the safe outcome for a destructive action.

The item captured by the Runnable is the one bound when the listener was set, as with today's listeners. If a reload replaces cartItems while the dialog is open, the confirmation still carries that item's cart id and type. That is the item the user was looking at when they tapped, so the request is still meaningful. The local variable item in bindItem is never reassigned, so it remains effectively final for the nested anonymous classes.

Nothing that callers of the activity rely on changes. Other screens start it with a plain Intent and no extras, and it still opens the same way and loads the cart in onCreate. No CartListener method changes. The texts of the empty-cart dialog stay as they are. No request goes to the manager in any new case; the only difference is that the two row requests wait for a button press. No stored preference is touched, and the cart-count key and its "0" value in clearCart are left alone.

I considered a lighter guard: ignore row taps while the loading dialog is showing. That would stop double requests, but it would not address mis-taps, which is the actual complaint. I also considered an undo affordance after removal. That would need the manager to restore a removed cart entry, and nothing here suggests it can. A confirmation matches what the screen already does for emptying the cart and needs nothing beyond the dialog class the file already uses.

A test should pin down several things. First, tapping remove on a row opens a dialog titled "Remove Item" whose message contains the item's quoted title. Second, pressing Cancel sends nothing to the manager and leaves no loading dialog visible. Third, pressing "Remove" shows the loading dialog and calls removeFromCart once, with that row's cart id and type. The same three checks apply to the wishlist button with addToWishlistCart.

Further cases: two rapid taps on the same row open only one dialog. An item with a null or blank title produces "this item" in the message. The empty-cart dialog still shows "Empty Cart", its original message and "Remove Items", and calls removeAllFromCart only on confirmation.

@@ -3,8 +3,10 @@
  * through the CartListener callbacks that this activity implements. onCreate builds the views,
  * shows a shimmer placeholder and asks the manager to load the cart. The load callbacks either
  * install a new CartAdapter over the returned list or switch to the empty-cart view, and
- * onCartLoaded fills in the summary amounts. Row buttons and the empty-cart dialog call the
- * manager and show the shared loading dialog; the removal callbacks then drop the row, reload the
+ * onCartLoaded fills in the summary amounts. Row buttons and the delete button first ask for
+ * confirmation in the same style of dialog; once confirmed, the row actions show the shared
+ * loading dialog and call the manager, and the empty-cart action calls the manager. The removal
+ * callbacks then drop the row, reload the
  * cart and refresh the count. A successful checkout result clears the list and stores a zero cart
  * count, and ImageDownloadTask caches row images as PNG files.
  */
@@ -83,9 +85,14 @@
      */
     private List<CartItem> cartItems;
     /**
-     * Shown by the row buttons, and dismissed by the callbacks and onBackPressed.
+     * Shown once a row action is confirmed, and dismissed by the callbacks and onBackPressed.
      */
     private CustomProgressDialog loadingDialog;
+    /**
+     * The confirmation dialog that is currently open, if any. Only one is shown at a time so
+     * repeated taps on a button do not stack dialogs or send the same request twice.
+     */
+    private AlertDialog confirmDialog;
     private TextView totalPurchaseText, alreadyPurchasedText, subTotalText, messageText, termsText;
     private Button checkoutButton;
     private ImageButton backButton;
@@ -172,20 +179,15 @@
                 // The dialog cannot be cancelled, so the user must pick a button. Only the
                 // positive button asks the manager to empty the cart, and Cancel just closes the
                 // dialog.
-                new AlertDialog.Builder(Activity_Cart.this, R.style.MyDialogStyle)
-                        .setTitle("Empty Cart")
-                        .setMessage("This action will remove all items from your cart")
-                        .setCancelable(false)
-                        .setPositiveButton("Remove Items", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
+                showConfirmDialog("Empty Cart",
+                        "This action will remove all items from your cart",
+                        "Remove Items",
+                        new Runnable() {
+                            @Override
+                            public void run() {
                                 cartPresenter.removeAllFromCart();
                             }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        })
-                        .show();
+                        });
             }
         });
 
@@ -247,6 +249,43 @@
 
 
     }
+    /**
+     * Shows a non-cancelable confirmation dialog in the cart's dialog style. The action runs only
+     * when the positive button is tapped; Cancel just closes the dialog, so nothing is sent to the
+     * manager. A request made while another confirmation is still open is ignored.
+     */
+    private void showConfirmDialog(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(Activity_Cart.this, R.style.MyDialogStyle)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the item in a confirmation message. A missing or blank title falls back to a generic
+     * phrase so the message never reads "null".
+     */
+    private String describeItem(CartItem item) {
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "this item";
+        }
+        return "\"" + title + "\"";
+    }
+
     /**
      * Picks the list direction from the orientation field. initViews sets that field to VERTICAL
      * before calling this method.
@@ -534,6 +573,16 @@
             loadingDialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Confirmation dialogs cannot be cancelled, so the back key never reaches the activity
+        // while one is open. A confirmation still showing when the activity goes away (for
+        // example on rotation) is dismissed here so it does not leak the window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -608,14 +657,23 @@
                 holder.logoImage.setImageBitmap(bitmap);
             }
 
-            // Both row listeners capture the item bound at this moment and show the loading
-            // dialog, which the activity's callbacks later dismiss.
+            // Both row listeners capture the item bound at this moment and first ask for
+            // confirmation. Only a confirmed action shows the loading dialog, which the
+            // activity's callbacks later dismiss; Cancel sends nothing and shows nothing.
             holder.removeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    loadingDialog.show();
-                    cartPresenter.removeFromCart(item.getCartId(), item.getType());
+                    showConfirmDialog("Remove Item",
+                            "Remove " + describeItem(item) + " from your cart?",
+                            "Remove",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingDialog.show();
+                                    cartPresenter.removeFromCart(item.getCartId(), item.getType());
+                                }
+                            });
                 }
             });
 
@@ -623,9 +681,16 @@
                 @Override
                 public void onClick(View v) {
 
-
-                    loadingDialog.show();
-                    cartPresenter.addToWishlistCart(item.getCartId(), item.getType());
+                    showConfirmDialog("Move to Wishlist",
+                            "Move " + describeItem(item) + " to your wishlist? It will be removed from your cart.",
+                            "Move",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingDialog.show();
+                                    cartPresenter.addToWishlistCart(item.getCartId(), item.getType());
+                                }
+                            });
                 }
             });
 
